The info-tab tests keep related expectations in parallel arrays that only line up by index. The energy test holds item titles and figures in one array and the matching format strings in another. The detection test holds check titles in one array and their expected states in another.

Inserting, removing or reordering an entry in one array without the other silently mispairs every later row. The detection test also checks the row count against the titles alone. Each item's expectations should sit together in one entry, and every check the tests make today should stay the same.

Two tests in this class describe their expected rows as parallel arrays. In the energy test, `items` is a `String[][]` holding each menu title with its figure, and `formats` is a separate `int[]` of format string ids. The loop joins them by index in `activity.getString(formats[i], items[i][1])`. In the detection test, `titles` and `states` are two separate `int[]` arrays of string ids, and the loop reads `titles[i]` and `states[i]` for row `i`.

Nothing ties these arrays together except their order. Suppose someone adds a check to `titles` and forgets `states`. Every later state then belongs to the wrong row, and the resulting failure points at a row that is not actually at fault. If `states` ends up shorter, the loop throws an `ArrayIndexOutOfBoundsException`. If it ends up longer, the extra value is simply ignored, because both the count assertion and the loop bound use `titles.length` only. The energy pair has the same weakness: the format ids sit on other lines from the titles they belong to, so a reader has to count positions to see which format goes with which item.

For the detection test I plan to fold both arrays into one `int[][] rows`, where each entry is `{ title, state }`. Both values are already `int` string ids, so the pairing needs no casts. The count assertion and the loop bound then use `rows.length`, and the two `getString` calls read `rows[i][0]` and `rows[i][1]`. The pairs copy today's positions exactly: ok for the first three checks, fail for `str_DianCiZuQianYa`, ok for the next three, detecting for `str_ChongDianJiWenDu` and `str_ChongDianJiShuRuDianYa`, and ok for the last two. The comment naming the checks and the comment explaining the states become one comment over the table. The "Only these eleven checks get rows." comment stays, because the table still has eleven entries.

For the energy test, each entry has to hold a string title, an int format id and a string figure, so I use an `Object[][]`. A small holder class would give static types, but it would be more code than the three reads it serves. Putting the format ids into a `String[][]` is not possible. The three reads become `(String) items[i][0]`, `(int) items[i][1]` and `items[i][2]`, and the failure section's `pickMenuItem(items[0][0])` gains the same `(String)` cast. The `(int)` cast unboxes the `Integer` that autoboxing stored when the `R.string` id was placed in the array, so `getString` receives the same id as before.

I considered replacing the energy loop with a per-item helper method, which would remove the arrays altogether. I am keeping the loop instead. Its first pass deliberately skips `showMenuPage(0)` because onStart has already opened that page, and a helper that reopens the page itself would change the order of menu calls. That is a behaviour change, not a tidy-up.

Two examples show that nothing changes. For energy item 1, the current code calls `getString(R.string.str_total_distance, "3456")` from `formats[1]` and `items[1][1]`. The new entry `{ "总行驶里程", R.string.str_total_distance, "3456" }` produces the same call. The figure's static type is now `Object` instead of `String`. That is not an array type, so the varargs parameter still wraps it into a one-element array, exactly as before. For detection row 3, the current code compares against `str_DianCiZuQianYa` and `str_detection_fail`. The new `rows[3]` is `{ R.string.str_DianCiZuQianYa, fail }`, so the same two strings are compared.

No assertion is dropped or loosened. The count check still requires exactly as many adapter rows as expected entries. A mismatched pair can no longer happen silently, because a title and its state, or a title, format and figure, are written on the same line.

Nothing outside these two tests uses the arrays, and the helpers `rowText` and `shown` are untouched. What remains is to check that the casts compile against `pickMenuItem`'s parameter type, which is probably `String` given how it is called with string literals elsewhere in the class.

@@ -69,21 +69,22 @@
 
     @Test
     public void energyItemsShowTheCarsFigures() {
-        // The figures match the car answer that JsonParserTest reads: sumConsumePower 12.5,
-        // mileage 3456, fuel100km 7.8 and xhMileage 142.
-        String[][] items = { { "总耗电量", "12.5" }, { "总行驶里程", "3456" }, { "百公里耗电量", "7.8" },
-                { "续航里程", "142" } };
-        int[] formats = { R.string.str_total_dissipated_power, R.string.str_total_distance,
-                R.string.str_power_consume, R.string.str_driving_mileage };
+        // Each row holds an item title, the format string its figure is shown through and the
+        // figure. The figures match the car answer that JsonParserTest reads: sumConsumePower
+        // 12.5, mileage 3456, fuel100km 7.8 and xhMileage 142.
+        Object[][] items = { { "总耗电量", R.string.str_total_dissipated_power, "12.5" },
+                { "总行驶里程", R.string.str_total_distance, "3456" },
+                { "百公里耗电量", R.string.str_power_consume, "7.8" },
+                { "续航里程", R.string.str_driving_mileage, "142" } };
         for (int i = 0; i < items.length; i++) {
             if (i > 0) {
                 fragment.showMenuPage(0); // the first time, onStart has opened it
             }
-            MainScreen.pickMenuItem(items[i][0]);
+            MainScreen.pickMenuItem((String) items[i][0]);
             TextView figure = MainScreen.awaitDialog(R.id.energy_info_tv).findViewById(R.id.energy_info_tv);
             // Each figure is shown through its format string, so the check builds the same text
             // with getString.
-            assertEquals(activity.getString(formats[i], items[i][1]), figure.getText().toString());
+            assertEquals(activity.getString((int) items[i][1], items[i][2]), figure.getText().toString());
             // Closed so that the next item's dialog becomes the latest one again.
             ShadowDialog.getLatestDialog().dismiss();
         }
@@ -91,7 +92,7 @@
         // With the service out of reach the figures fail to load.
         TestSupport.stopService();
         fragment.showMenuPage(0);
-        MainScreen.pickMenuItem(items[0][0]);
+        MainScreen.pickMenuItem((String) items[0][0]);
         String failure = activity.getString(R.string.App_Loading_Failure);
         // The failure toast appears only after the request fails, so the test polls instead of
         // checking at once.
@@ -169,20 +170,21 @@
         TestSupport.waitFor(() -> list.getAdapter() != null);
         int ok = R.string.str_detection_ok, fail = R.string.str_detection_fail,
                 detecting = R.string.str_detectioning;
-        // KongZhiQiGuoLiu … BMSGuZhang of device 860000000000001 in cars.properties
-        int[] titles = { R.string.str_KongZhiQiGuoLiu, R.string.str_KongZhiQiGuoYa,
-                R.string.str_ZhuHuiLuDuanDian, R.string.str_DianCiZuQianYa,
-                R.string.str_DianCiZuGuoYa, R.string.str_DianJiGuoRe, R.string.str_JiaSuQiGuZhang,
-                R.string.str_ChongDianJiWenDu, R.string.str_ChongDianJiShuRuDianYa,
-                R.string.str_ChongDianJiShuChuDuanLu, R.string.str_BMSGuZhang };
-        // Each row's state text follows the car's value for that check: ok, fail or detecting.
-        int[] states = { ok, ok, ok, fail, ok, ok, ok, detecting, detecting, ok, ok };
+        // Each row pairs a check's title with its state text, which follows the car's value for
+        // that check: ok, fail or detecting. The checks are KongZhiQiGuoLiu … BMSGuZhang of device
+        // 860000000000001 in cars.properties.
+        int[][] rows = { { R.string.str_KongZhiQiGuoLiu, ok }, { R.string.str_KongZhiQiGuoYa, ok },
+                { R.string.str_ZhuHuiLuDuanDian, ok }, { R.string.str_DianCiZuQianYa, fail },
+                { R.string.str_DianCiZuGuoYa, ok }, { R.string.str_DianJiGuoRe, ok },
+                { R.string.str_JiaSuQiGuZhang, ok }, { R.string.str_ChongDianJiWenDu, detecting },
+                { R.string.str_ChongDianJiShuRuDianYa, detecting },
+                { R.string.str_ChongDianJiShuChuDuanLu, ok }, { R.string.str_BMSGuZhang, ok } };
         // Only these eleven checks get rows.
-        assertEquals(titles.length, list.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(activity.getString(titles[i]),
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(activity.getString(rows[i][0]),
                     rowText(R.id.detection_list, i, R.id.id_detection_title));
-            assertEquals(activity.getString(states[i]),
+            assertEquals(activity.getString(rows[i][1]),
                     rowText(R.id.detection_list, i, R.id.id_detection_state));
         }
     }
